The notification switch on the settings screen misbehaves when the screen is recreated, for example on rotation. The change listener is already attached when the framework puts back the switch's saved state. If that state differs from what the screen set up, the restore looks like a user toggle: a value goes to the server, local storage is rewritten and the alarm is set again. A fresh screen also only ever turns the switch on, so a user with notifications off relies on the layout default. The switch should show the correct state in every case, and only a real user tap should trigger anything.

Right now `onViewCreated` does three things in order for the switch. It calls `setChecked(true)` when a current user exists with a non-zero `notification`. In every other case it leaves the switch alone. Then it attaches the `OnCheckedChangeListener`, which sends 1 or 0 to `settingsPresenter.settings`, writes the same value through `spUtils.setPushState` and calls `new LocalAlarmReceiver().setAlarm(getActivity())`. The comment above the restore claims that restoring sends nothing because the listener comes afterwards. That holds only for the code in this method.

The Fragment lifecycle does not stop at `onViewCreated`. After it returns, the fragment machinery restores the saved view hierarchy state. `SwitchCompat` is a `CompoundButton` with an id, so it saved its checked flag and now restores it through `setChecked`. By then the listener is in place. Whenever the restored flag differs from what `onViewCreated` just set, the listener fires as if the user had tapped.

Here is a concrete case. The current user has `notification` equal to 1 and turns the switch off, which sends 0. Then the device rotates. The user object probably still holds 1, because nothing in this class updates it. So `onViewCreated` checks the switch and attaches the listener. The saved state then unchecks it, and the listener runs with `n = 0`. That means a second `settings(0)` call, a second `setPushState(0)` and another `setAlarm`. The reverse case works the same way. With `notification` equal to 0, the user turns the switch on and rotates. The switch comes up unchecked from the layout, the restore checks it, and `settings(1)` goes out again. Neither of these requests was made by the user.

The fix is to attach the listener only after the framework has finished restoring, and `onViewStateRestored` is the hook for that. It runs once per created view, after the hierarchy state is back in place, and it gets the same `savedInstanceState`. So I move both the initial state setup and the listener attachment there. `onViewCreated` keeps the presenter wiring, the delayed label and the `SPUtils` creation. Another option would be a boolean flag around the listener body that is set during restore. But the restore happens inside framework code, so I could not bracket it cleanly. Moving the attachment avoids the problem instead of filtering it.

While I am in the same block, I make the fresh-view case set the switch in both directions. When `savedInstanceState` is null, the switch is set to `currentUser != null && notification != 0`. Today a zero value or a missing user leaves whatever the layout declares, so the screen can show notifications on for a user who has them off. When `savedInstanceState` is not null, I leave the restored checked state alone. That is the state the user last saw and chose, and overwriting it from a possibly stale user object would bring back the mismatch this change removes.

One edge case is returning from the back stack. There the fragment keeps its view state internally and the bundle argument is null. The switch then takes the user's model value, but the listener is still unattached at that point, so nothing is sent. The listener body itself stays identical. It still maps checked to 1 and unchecked to 0, and it still sets the alarm on every real toggle in either direction. I carry its comment over unchanged, and the header comment of the class is updated to say where the restore now happens.

With the new code, the first example goes like this. Rotation restores the switch as unchecked before any listener exists, `onViewStateRestored` skips the model because the bundle is present, and only then attaches the listener. No call reaches the presenter, `setPushState` or `setAlarm`. On a first open with `notification` equal to 0, the switch is explicitly unchecked and again nothing is sent.

A test should pin down a few things. Creating the fragment with a user whose `notification` is 0 and then with one whose value is 1 yields an unchecked and a checked switch, with no presenter call. Recreating the fragment with a saved state whose checked flag differs from the user model also makes no presenter call and no alarm. A single user toggle afterwards still produces exactly one `settings` call with the right value.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a notification switch and an edit-profile link. onCreate injects the
  * presenter, and onViewCreated attaches it and sets the switch label after a short delay.
- * onViewCreated then restores the switch from the current user before it starts listening for
- * changes. Each toggle sends 1 or 0 to the presenter, stores the same value through SPUtils and
- * sets an alarm through LocalAlarmReceiver.
+ * onViewStateRestored restores the switch, from the current user on a fresh view or from the
+ * framework's saved view state after a recreation, and only then starts listening for changes,
+ * so a restore never counts as a toggle. Each toggle sends 1 or 0 to the presenter, stores the
+ * same value through SPUtils and sets an alarm through LocalAlarmReceiver.
  */
 package today.kixx.presentation.view.fragments;
 
@@ -89,12 +90,21 @@
         }, 100);
 
         spUtils = new SPUtils(getActivity());
+    }
 
-        // The switch is checked when a current user exists with a non-zero notification value;
-        // otherwise it keeps its state from the layout. This runs before the listener is attached,
-        // so restoring the state sends nothing to the presenter and sets no alarm.
-        if (App.getInstance().getCurrentUser() != null && App.getInstance().getCurrentUser().notification != 0) {
-            scNotification.setChecked(true);
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs after the framework has put back the saved view state, so the listener is
+        // attached only once the switch shows its final state, and restoring it sends nothing to
+        // the presenter and sets no alarm. On a fresh view the switch follows the current user:
+        // checked for a non-zero notification value, unchecked otherwise. After a recreation it
+        // keeps the state the user left it in.
+        if (savedInstanceState == null) {
+            boolean enabled = App.getInstance().getCurrentUser() != null
+                    && App.getInstance().getCurrentUser().notification != 0;
+            scNotification.setChecked(enabled);
         }
 
         scNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
